The comment list assumes every response answers the request it last sent, which breaks with overlapping requests. If a refresh starts while a later page is still loading, a late page can replace or join the wrong list. If the user taps like on one comment and then another before the first answer arrives, the count changes on the wrong row. Only one list request and one like or unlike should run at a time. A refresh asked for meanwhile should run afterwards, and a like result should land on the comment that was tapped.

Every request in this fragment passes the fragment itself as the callback. The only thing that comes back is the result text and an action id. Nothing in onhttpSuccess or onhttpFailed says which page, or which comment, a response belongs to. The code fills that gap with fields that hold "the current target": `page` for the list and `itemZanPosition` for likes. That works only if no second request of the same kind starts before the first one returns, and nothing here enforces that.

Take the list first. `loadMore` does `page++` and sends the request. `onRefush` sets `page = 1` and sends another. The success branch for `HTTP_GET_COMMENT_LIST` decides between replacing and appending by testing `page == 1` at the moment the response arrives. Suppose page 2 is in flight and the activity calls `onRefush` because a reply was posted. `page` is now 1. If the page-2 response lands first, the `page == 1` branch runs, `dataBeans` becomes the page-2 items and `setNewData` shows them as if they were the top of the list. Then the real page-1 response replaces them again. The first response can also end loading wrongly: with fewer than 8 items, `loadMoreEnd` fires for what is actually the last page.

The failure path has the same blind spot. `onhttpFailed` rolls `page` back only when `page > 1`. It does so whatever `page` holds when the failure arrives, not what it held when the request went out. Two `loadMore` calls in a row send pages 2 and 3 with `page` ending at 3. A failure of page 2 then drops `page` to 2, and the page-3 response is appended on top, so page 3 ends up shown while the next `loadMore` asks for page 3 again.

Likes are worse. `OnItemZanClick` overwrites `itemZanPosition` on every click and fires `getZan` or `getCancelZan` right away. Say row 2 shows `give_num` "12" and row 5 shows "4". The user likes row 2 and, before that answer comes back, likes row 5. `itemZanPosition` is 5 when the first response arrives, so row 5 becomes "5" with `is_zan` 1. The second response raises it again to "6", and row 2 stays at "12" and unliked even though the server recorded the like. A refresh between the click and the response has a similar effect, because the position then points into a freshly parsed `dataBeans` where the row may have moved.

A response cannot be tagged with its request without changing how `HttpMethod` reports back, and that is outside this fragment. So I want at most one request of each kind in flight. For the list I add a `loadingPage` field that holds the page being fetched, or 0 when none is, and set it in `initListData`. `loadMore` returns early while `loadingPage` is non-zero. A second page request at that point would only produce the ambiguity above, and the activity will call `loadMore` again when the user scrolls further. A refresh is different, because it usually follows something the user did, such as posting a reply, and dropping it would hide their reply. So `onRefush` sets a `refreshQueued` flag while a list request runs. A small `finishListRequest` helper clears `loadingPage` and, if a refresh was queued, starts it. It is called from the success branch of `HTTP_GET_COMMENT_LIST` just before `break`, and from the list branch of `onhttpFailed` after the rollback.

I considered cancelling or ignoring the stale response instead of queuing the refresh. The fragment has no handle on the request to cancel it. Ignoring it would need exactly the request tagging that is missing. Queuing keeps the existing handling of each response untouched and only orders them. The page-2 example becomes: page 2 in flight, `onRefush` sets `refreshQueued`, the page-2 response is appended as page 2, then `finishListRequest` runs `onRefush`, which now finds `loadingPage` at 0, sets `page` to 1 and reloads. The list ends up showing the fresh first page, as the caller wanted. The rollback in `onhttpFailed` keeps its `page > 1` test. With one request at a time, `page` still equals the page that failed, so the existing comment and its example (page 3 to 2, page 1 stays 1) remain true.

The `HTTP_ADD_REPLY` case calls `onRefush` directly. It now gets the queued behaviour for free, so its comment gains the note that the reload may wait for a running list request. The `onRefush` javadoc and the header comment of the class also have to say that refreshes can be deferred and that a load more can be dropped. Callers in the activity that call `onRefush` or `loadMore` will notice this. It is the point of the task, and they still compile unchanged.

For likes I add `pendingZanCommentId`. `OnItemZanClick` returns early while it is non-null. Otherwise it stores the tapped comment's id next to `itemZanPosition`. The id is stored as `String.valueOf(getComment_id())`, because the getter's return type is only known from its use as a request argument, and `String.valueOf` works whatever that type is. Blocking the second tap is the honest option here. Queuing likes would mean holding several positions and hoping the responses come back in order, which nothing guarantees. A tap that is ignored for a moment is harmless, and the user can tap again once the first answer is in.

On success, the two like branches share one helper, `applyZanResult`, which takes a flag for like or unlike. It finds the row through `findPendingZanPosition`, which tries `itemZanPosition` first and, if that slot no longer holds the same comment id, searches `dataBeans` by id. It returns -1 when the comment is gone. The helper always clears `pendingZanCommentId`, and does nothing more if the row is gone. If the row is found, it updates `is_zan` and `give_num` as before and calls `notifyItemChanged` with the same payload 0. It also writes the found position back to `itemZanPosition`, so the field still names the row that was updated. `onhttpFailed` clears `pendingZanCommentId` for both like action ids, so a failed request does not lock the button forever.

One edge case follows from finding rows by id. If a page-1 reload finished between the click and the like response, the freshly parsed bean may already show `is_zan` 1 and the new count from the server. Adding one again would count the like twice. So `applyZanResult` returns without touching the row when `is_zan` already equals the target state. With an untouched list this changes nothing, because the click chose like or unlike from the opposite state. The parse of `give_num` and the "12" to "13" example move into the helper's comment, so that comment still describes what the code does.

The placeholder `CommentBean(true)` shown for an empty first page probably has no comment id. `String.valueOf` turns a null into the text "null", so the lookup compares safely and simply finds nothing that matches. Out-of-range positions in the click handler behave as before, because the click still reads `dataBeans.get(position)` directly.

A test should pin down these cases. First, a `loadMore` issued while a page is loading sends no request and leaves `page` unchanged. Second, an `onRefush` during a page-2 request sends page 1 only after the page-2 success or failure, and the final list holds the page-1 items. Third, two quick like taps on rows 2 and 5 produce one request, and its success changes row 2 from "12" to "13" while row 5 stays at "4". Fourth, a like success arriving after a reload that already shows `is_zan` 1 leaves the count as loaded. Finally, a failed like lets the next tap send a request again.

@@ -4,7 +4,10 @@
  * ArticleDetailsActivity, and initWidget builds the adapter. Loading starts only when onRefush or
  * loadMore is called, since initData is empty. Every request passes this fragment as the callback,
  * and onhttpSuccess switches on the action id. Fields such as itemZanPosition, commId, relpyId and
- * pid carry the target of a click over to the later response.
+ * pid carry the target of a click over to the later response. Because a response does not say
+ * which request it answers, only one list request and one like or unlike request run at a time:
+ * a refresh asked for meanwhile waits for the running list request, a load more is dropped, and
+ * the like response finds its row again by comment id.
  */
 package com.alvatia.motie.fragment.article;
 
@@ -45,6 +48,18 @@
     String commId;
     String relpyId;
     String pid;
+    /**
+     * Comment id of the like or unlike request in flight, or null when none is pending.
+     */
+    String pendingZanCommentId;
+    /**
+     * Page of the list request in flight, or 0 when no list request is pending.
+     */
+    int loadingPage;
+    /**
+     * Set when a refresh is asked for while a list request is still running.
+     */
+    boolean refreshQueued;
 
     @Override
     public int getViewId() {
@@ -91,8 +106,14 @@
 
     /**
      * Resets to page 1, so the response handler replaces the list instead of appending to it.
+     * While another list request is running the refresh is only noted, and it starts as soon as
+     * that request succeeds or fails.
      */
     public void onRefush() {
+        if (loadingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
         initListData();
     }
@@ -100,6 +121,8 @@
 
     public void initListData() {
         showWaitDialog();
+        // Remembered so onRefush and loadMore can tell that a list request is still running.
+        loadingPage = page;
         // type 1 sends 2 and any other type sends 1. That includes 0, which type keeps when no
         // arguments were given.
         HttpMethod.commentList(activity, this, type == 1 ? 2 : 1, sid, page);
@@ -107,8 +130,10 @@
 
     /**
      * The page is increased before the request. If it fails, onhttpFailed undoes the step.
+     * Ignored while a list request runs, since two pages in flight could not be told apart.
      */
     public void loadMore() {
+        if (loadingPage != 0) return;
         page++;
         initListData();
     }
@@ -116,9 +141,15 @@
     @Override
     public void onhttpFailed(String message, int method) {
         super.onhttpFailed(message, method);
-        // The first page is never rolled back. For example, a failed page 3 sets page to 2, but a
-        // failed page 1 leaves it at 1.
-        if (method == HttpMethod.HTTP_GET_COMMENT_LIST && page > 1) page--;
+        if (method == HttpMethod.HTTP_GET_COMMENT_LIST) {
+            // The first page is never rolled back. For example, a failed page 3 sets page to 2,
+            // but a failed page 1 leaves it at 1.
+            if (page > 1) page--;
+            finishListRequest();
+        } else if (method == HttpMethod.HTTP_GET_COMMENT_ZAN || method == HttpMethod.HTTP_GET_COMMENT_CANCEL_ZAN) {
+            // A failed like or unlike leaves the row as it is and allows the next click.
+            pendingZanCommentId = null;
+        }
     }
 
     public void setViewVisibility(boolean isShow) {
@@ -131,8 +162,13 @@
     @Override
     public void OnItemZanClick(int position) {
         if (UserInfoCache.init().isLogin(this)) {
-            // Kept so the like and unlike response cases know which row to update.
+            // Clicks are ignored while a like or unlike is in flight. The response does not say
+            // which comment it is for, so only one may be pending at a time.
+            if (pendingZanCommentId != null) return;
+            // Kept so the like and unlike responses can find the row again, even after a refresh
+            // has moved it.
             itemZanPosition = position;
+            pendingZanCommentId = String.valueOf(dataBeans.get(position).getComment_id());
             // An is_zan of 1 sends the cancel request, and any other value sends the like request.
             if (dataBeans.get(itemZanPosition).getIs_zan() == 1) {
                 HttpMethod.getCancelZan(activity, this, 1, dataBeans.get(itemZanPosition).getComment_id(), type == 1 ? "2" : "1");
@@ -222,24 +258,19 @@
                         adapter.loadMoreEnd();
                     }
                 }
+                // Ends this request and starts a refresh that was asked for while it ran.
+                finishListRequest();
                 break;
             case HttpMethod.HTTP_GET_COMMENT_ZAN://点赞
-                dataBeans.get(itemZanPosition).setIs_zan(1);
-                // give_num is kept as text, so it is parsed, increased and turned back into text.
-                // For example, "12" becomes "13". The payload 0 asks the adapter for a partial
-                // update of that row.
-                dataBeans.get(itemZanPosition).setGive_num((Integer.parseInt(dataBeans.get(itemZanPosition).getGive_num()) + 1) + "");
-                adapter.notifyItemChanged(itemZanPosition, 0);
+                applyZanResult(true);
                 break;
             case HttpMethod.HTTP_GET_COMMENT_CANCEL_ZAN://取消点赞
-                dataBeans.get(itemZanPosition).setIs_zan(0);
-                // The count is lowered the same way, so "13" becomes "12".
-                dataBeans.get(itemZanPosition).setGive_num((Integer.parseInt(dataBeans.get(itemZanPosition).getGive_num()) - 1) + "");
-                adapter.notifyItemChanged(itemZanPosition, 0);
+                applyZanResult(false);
                 break;
             case HttpMethod.HTTP_ADD_REPLY://评论成功
                 replyDialog.dismissDialog();
-                // Reloads from page 1 so the new reply appears in the list.
+                // Reloads from page 1 so the new reply appears in the list, right away or once
+                // the list request in flight has ended.
                 onRefush();
                 break;
             case HttpMethod.HTTP_REPORT://举报。的成功
@@ -247,4 +278,55 @@
                 break;
         }
     }
+
+    /**
+     * Marks the list request as done and starts a refresh that was asked for while it ran.
+     */
+    private void finishListRequest() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefush();
+        }
+    }
+
+    /**
+     * Returns the row of the pending like or unlike, or -1 when it is gone from the list.
+     * The saved position is tried first, and the list is searched by comment id when a refresh
+     * has moved the row.
+     */
+    private int findPendingZanPosition() {
+        if (pendingZanCommentId == null) return -1;
+        if (itemZanPosition >= 0 && itemZanPosition < dataBeans.size()
+                && pendingZanCommentId.equals(String.valueOf(dataBeans.get(itemZanPosition).getComment_id()))) {
+            return itemZanPosition;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (pendingZanCommentId.equals(String.valueOf(dataBeans.get(i).getComment_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful like (zan true) or unlike (zan false) to the pending row. A row that
+     * already shows the new state, for example after a refresh loaded it from the server, keeps
+     * its count, so the like is not counted twice.
+     */
+    private void applyZanResult(boolean zan) {
+        int position = findPendingZanPosition();
+        pendingZanCommentId = null;
+        if (position < 0) return;
+        itemZanPosition = position;
+        CommentBean bean = dataBeans.get(position);
+        int isZan = zan ? 1 : 0;
+        if (bean.getIs_zan() == isZan) return;
+        bean.setIs_zan(isZan);
+        // give_num is kept as text, so it is parsed, changed by one and turned back into text.
+        // For example, "12" becomes "13" after a like and "13" becomes "12" after an unlike. The
+        // payload 0 asks the adapter for a partial update of that row.
+        bean.setGive_num((Integer.parseInt(bean.getGive_num()) + (zan ? 1 : -1)) + "");
+        adapter.notifyItemChanged(position, 0);
+    }
 }
